Process instances are always indexed with their complete variables JSON. A process that carries a bulky variable nobody queries, such as an encoded document, therefore puts it into the index every time it is stored. Whoever sets up the marshaller should be able to name top-level variables to leave out of what is stored. Without such names, everything must be stored as today, and the instance being written must stay untouched.

The marshaller takes nothing but an ObjectMapper, and when it writes an instance it hands value.getVariables() straight to writeJson under the "variables" field. There is no point at which a deployment can say that one variable is not worth indexing. Because the variables travel as one JSON value, a single large entry makes that whole field large, however small the rest is.

I want the choice to be made where the marshaller is built, so I add a second constructor that takes the mapper and a set of variable names. The existing constructor delegates to it with an empty set. ProtostreamProducer creates this marshaller with just the mapper, so that call still compiles and gets a marshaller that leaves nothing out. The set is copied on construction, so later changes to the caller's set do not alter what is stored. Filtering while reading would be the other option, but the bulk would then still sit in the index, which is the very thing to avoid. The field name and its JSON form stay the same, so the stored schema needs no change.

The names have to be taken out of a copy. ObjectNode.remove works in place, and the same ProcessInstance may well be used by other code after it has been written, so losing a variable there would be a nasty surprise. The copy is made only when there are names to leave out and the variables are an ObjectNode. A null value fails that type check and goes on to writeJson exactly as it does now. The price is a deep copy per write for those who use the option, which I accept for the simplicity. I keep the helper generic over JsonNode so that it returns the same static type it receives and writeJson gets what it gets today.

Take variables of {"status":"open","document":"JVBERi0x"}. At present both entries go to writeJson. With "document" among the excluded names, writeJson receives {"status":"open"}, while value.getVariables() still holds both. With the one-argument constructor both entries are written as before. Only top-level names count: {"order":{"document":"JVBERi0x"}} is written whole, since the name sits one level down. If every variable is excluded, an empty object is written rather than null, which keeps "has variables, none indexed" apart from "no variables".

A test should pin down the two-entry example, the untouched source instance, the nested case, null variables with a non-empty set, and the unchanged result of the old constructor. Entries already stored keep their excluded variables until they are written again. An instance read back from the index will lack the excluded names, so anyone turning this on should check that no query relies on them.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.kie.kogito.index.model.Milestone;
 import org.kie.kogito.index.model.NodeInstance;
 import org.kie.kogito.index.model.ProcessInstance;
@@ -20,8 +24,27 @@
 
 public class ProcessInstanceMarshaller extends AbstractMarshaller<ProcessInstance> {
 
+    private final Set<String> excludedVariables;
+
     public ProcessInstanceMarshaller(ObjectMapper mapper) {
+        this(mapper, Collections.emptySet());
+    }
+
+    // The named top-level variables are left out of the stored JSON. Nested fields that happen to
+    // have the same name are kept.
+    public ProcessInstanceMarshaller(ObjectMapper mapper, Set<String> excludedVariables) {
         super(mapper);
+        this.excludedVariables = new HashSet<>(excludedVariables);
+    }
+
+    private <T extends JsonNode> T withoutExcluded(T variables) {
+        if (excludedVariables.isEmpty() || !(variables instanceof ObjectNode)) {
+            return variables;
+        }
+        // Work on a copy, as the instance being written may still be in use elsewhere.
+        T stored = variables.deepCopy();
+        ((ObjectNode) stored).remove(excludedVariables);
+        return stored;
     }
 
     @Override
@@ -76,7 +99,7 @@
         writer.writeString("rootProcessId", value.getRootProcessId());
         writer.writeString("parentProcessInstanceId", value.getParentProcessInstanceId());
         writeDate(writer, "lastUpdate", value.getLastUpdate());
-        writeJson(writer, "variables", value.getVariables());
+        writeJson(writer, "variables", withoutExcluded(value.getVariables()));
         writer.writeCollection("nodes", value.getNodes(), NodeInstance.class);
         writer.writeObject("error", value.getError(), ProcessInstanceError.class);
         writer.writeCollection("addons", value.getAddons(), String.class);
